The folder chooser puts its create-folder row into the caller's own album list as a fake album. The caller ends up with an entry that is not an album, every real one moves up by one, and a read-only list cannot be used. Background work also scans that list while a folder is being created, so two folders named in quick succession can get the same sort position.

The caller's list should stay exactly as passed, including after folders are created. Each new folder should get its own sort position. The rows on screen should look as they do today.

The constructor keeps the caller's list by reference and then inserts an empty MediaModel.Album at index 0. That keeps adapter positions and list indices equal, which is convenient for binding, but the convenience is paid for by whoever owns the list. They get back a collection with one extra element that has no name, no id and no meaning outside this class. The present comment admits as much: the list must be mutable, and the caller sees the placeholder too.

Take a list of three albums A, B and C with sortIndex values 3, 7 and 5. After construction today, the caller's list has four entries, with A at index 1 and C at index 3. If the same list were handed to a second adapter, it would gain a second empty album, and the first one would then be bound as an ordinary row at position 1. An unmodifiable list fails earlier still, because the add in the constructor throws.

The dialog passes the result of sortedFolders() straight into the constructor. Whether that method builds a fresh list each time or returns one it keeps is something I still have to check. If it is fresh, nobody is hurt today and nothing is lost by copying; if it is kept, the placeholder is probably a live nuisance. Either way the call compiles as it stands, and the adapter should not depend on the answer.

The second problem sits in folder creation. The sort index is worked out inside the Runnable given to SafeExecutor, and getMaxSortIndex loops over the albums there. The list is changed in another Runnable, posted through AppHelper.runOnMainThread. So one thread may iterate an ordinary list while another inserts into it. With a typical ArrayList that can end in a ConcurrentModificationException, or in a scan that simply misses the newest folder.

Even without a collision the timing gives wrong data. With A, B and C the highest index is 7, so a new folder gets 8. If a second name is entered and its scan runs before the first folder has been added to the list, that scan also sees 7 and also stores 8. Two folders then share a sort position, and their relative order is left to whatever breaks the tie later on.

Both faults come from the same place: one list serves as the caller's data, as the row model and as the source for the next index. I therefore want the adapter to own its rows. The constructor copies the given albums into a new ArrayList, holds real albums only, and treats the header as an offset. HEADER_COUNT names that offset, so the row count, the view type and the album lookup all state the same rule instead of relying on a dummy element.

I could keep the placeholder and merely put it into a private copy. That would protect the caller, but the dummy would still take part in the index scan and still have to be explained wherever positions are used. Wrapping the list in a lock is the other obvious route. It would stop the collision, yet two scans made before the first insertion would still both return 7, so it does not cure the duplicate index.

For the index I keep highestSortIndex as a field, filled once from the copied albums, and raise it in onNameEntered before any background work begins. With the same three albums the field starts at 7. The first name takes 8 and the second takes 9, however long either insert lasts. Since onNameEntered comes from a name dialog, it probably runs on the main thread; that is the one assumption here worth confirming, because the increment is not guarded.

Reserving early has a small consequence. If an insert throws, the reserved number is never used and the next folder skips over it. Today the next scan would hand out that number again. A gap does no harm to an ordering value, while a duplicate does, so I accept it and do not try to give numbers back.

The empty case needs care, because today the placeholder quietly supplies a starting value. With no real albums, getMaxSortIndex returns the sortIndex of a fresh MediaModel.Album, and that same value is also the floor if every real album has a lower one. I keep this by starting the scan from a new album's sortIndex instead of writing a literal zero. The first folder in an empty chooser therefore gets the same index as before.

Positions have to come out the same. For A, B and C, position 2 today reads index 2 of the shifted list, which is B. Under the new lookup it reads index 1 of the private list, which is again B. The count is four in both versions, and position 0 is still the header. A new folder goes in at index 0 of the private list, not index 1, so it still appears directly below the header, and the full refresh after it stays as it is.

The insert itself moves into a method that receives the name and the reserved index and returns the stored album. It touches no adapter rows, which makes the thread boundary easy to see. The vaultType of 1, the level read from AccountState, the creation time and the id parsed from the returned URI are all set as they are now. What I leave alone on purpose is when the level is read: that still happens in the background, as today.

One difference is noticeable from outside. A folder created in the chooser no longer turns up in the list the caller passed, and later changes to that list no longer reach the chooser. That follows from leaving the caller's data alone, and the constructor comment should say it plainly. A null list still fails in the constructor, as it does now, so the null check in getItemCount guards nothing and can go.

Tests should pin the ownership rule first: build the adapter from an unmodifiable list of three albums, then expect that list unchanged, an item count of four and a header type only at position 0. An empty list should give a count of one. For creation, I would hold back the background work, enter two names, release it, and expect sort indices 8 and 9 for the albums above, with both folders shown ahead of A and the source list still at three entries.

@@ -1,11 +1,11 @@
 /*
  * Lists albums as move destinations inside a folder-selection dialog: a create-folder header at
- * position 0, then one row per album. The constructor inserts a placeholder album at index 0 of
- * the caller's list, so adapter positions and list indices match, and getItemViewType treats
- * position 0 as the header. Rows that cannot be chosen are covered by a mask that explains why;
- * other rows dismiss the dialog and pass the album to the select listener. Creating a folder
- * inserts it into the database on a background thread, then adds it at index 1 on the main thread
- * and refreshes.
+ * position 0, then one row per album. The adapter works on its own copy of the caller's list,
+ * which holds real albums only; the header exists just as an offset between adapter positions and
+ * list indices. Rows that cannot be chosen are covered by a mask that explains why; other rows
+ * dismiss the dialog and pass the album to the select listener. Creating a folder reserves its
+ * sort index, inserts it into the database on a background thread, then adds it as the first album
+ * on the main thread and refreshes.
  */
 package com.elrolix.secret.document.folder;
 
@@ -33,6 +33,7 @@
 import com.elrolix.secret.vault.data.MediaModel;
 import com.elrolix.secret.vault.dialog.AlbumNameDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,8 +41,20 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
 
+    /**
+     * Rows shown above the first album: only the create-folder header.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private Context context;
+    /**
+     * The adapter's own list, real albums only. Background work must not touch it.
+     */
     private List<MediaModel.Album> albums;
+    /**
+     * Highest sortIndex in use, counting those reserved for folders that are still being stored.
+     */
+    private int highestSortIndex;
     /**
      * Id of the album the items already belong to; its row is always masked.
      */
@@ -58,17 +71,17 @@
     }
 
     /**
-     * The list must be mutable. The placeholder is added to the caller's own list, so the caller
-     * sees it too and every real album shifts up by one index.
+     * Copies the albums in the given order. The caller's list is only read here and may be
+     * unmodifiable; later changes to it do not reach the adapter, and folders created in the
+     * dialog are not added to it.
      */
     public FolderListAdapter(Context context, List<MediaModel.Album> albums, FolderSelectDialog dialog, boolean mediaOnly, long currentAlbumId) {
         this.context = context;
-        this.albums = albums;
+        this.albums = new ArrayList<>(albums);
         this.dialog = dialog;
         this.mediaOnly = mediaOnly;
         this.currentAlbumId = currentAlbumId;
-        // placeholder entry for the "create folder" header at position 0
-        this.albums.add(0, new MediaModel.Album());
+        this.highestSortIndex = getMaxSortIndex();
     }
 
     @NonNull
@@ -103,7 +116,7 @@
 
 
         if (type == TYPE_ITEM) {
-            final MediaModel.Album album = albums.get(position);
+            final MediaModel.Album album = albumAt(position);
             final ItemViewHolder holder = (ItemViewHolder) viewHolder;
             holder.nameView.setText(album.name);
             holder.infoView.setText(context.getString(R.string.photo_video, album.stats.otherCount, album.stats.sharedCount));
@@ -157,36 +170,24 @@
        AlbumNameDialog.showNameDialog(context, R.string.title_create_folder, new AlbumNameDialog.OnNameListener() {
             @Override
             public void onNameEntered(final String name) {
+                // Reserved before the background work starts, so a second folder named while the
+                // first is still being stored gets an index of its own; for example, a highest
+                // index of 7 gives 8 and then 9.
+                final int sortIndex = ++highestSortIndex;
+
                 // The insert runs off the main thread. Only the list change and refresh are posted
                 // back to it.
                 SafeExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        final MediaModel.Album album = new MediaModel.Album();
-                        // New folders get vaultType 1, so they are never masked by mode and show
-                        // document counts.
-                        album.vaultType = 1;
-                        album.name = name;
-                        // The folder takes the account's current level, and the same level is
-                        // passed to insertAlbum.
-                        album.level = AccountState.current.level;
-                        album.createTime = System.currentTimeMillis();
-                        // One more than the highest sortIndex in the list; for example, a highest
-                        // index of 7 gives 8. With only the header present, this reads the
-                        // placeholder's sortIndex.
-                        album.sortIndex = getMaxSortIndex() + 1;
-
-                        // insertAlbum returns a content URI. parseId reads its last path segment
-                        // as the new row id and throws if that segment is not a number.
-                        album.albumId = ContentUris.parseId(AlbumDao.insertAlbum(context, AccountState.current.level, album));
+                        final MediaModel.Album album = insertFolder(name, sortIndex);
 
                         AppHelper.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Index 1 is just below the header placeholder, so the new folder
-                                // appears as the first album; notifyDataSetChanged rebinds every
-                                // row.
-                                albums.add(1, album);
+                                // The new folder becomes the first album, just below the header;
+                                // notifyDataSetChanged rebinds every row.
+                                albums.add(0, album);
                                 notifyDataSetChanged();
                             }
                         });
@@ -197,29 +198,55 @@
     }
 
     /**
-     * Scans every entry with Math.max; for sortIndex values 3, 7 and 5 it returns 7.
+     * Builds a folder, stores it and returns it with its new row id. Called off the main thread,
+     * so it must not touch the album list.
+     */
+    private MediaModel.Album insertFolder(String name, int sortIndex) {
+        MediaModel.Album album = new MediaModel.Album();
+        // New folders get vaultType 1, so they are never masked by mode and show document counts.
+        album.vaultType = 1;
+        album.name = name;
+        // The folder takes the account's current level, and the same level is passed to
+        // insertAlbum.
+        album.level = AccountState.current.level;
+        album.createTime = System.currentTimeMillis();
+        album.sortIndex = sortIndex;
+
+        // insertAlbum returns a content URI. parseId reads its last path segment as the new row id
+        // and throws if that segment is not a number.
+        album.albumId = ContentUris.parseId(AlbumDao.insertAlbum(context, AccountState.current.level, album));
+        return album;
+    }
+
+    /**
+     * Scans every album with Math.max; for sortIndex values 3, 7 and 5 it returns 7.
      */
     private int getMaxSortIndex() {
-        // The placeholder at index 0 is included, so with no real albums this is its sortIndex.
-        int max = albums.get(0).sortIndex;
+        // A fresh album's sortIndex is the floor, and the result when there are no albums yet.
+        int max = new MediaModel.Album().sortIndex;
         for (MediaModel.Album a : albums) {
             max = Math.max(max, a.sortIndex);
         }
         return max;
     }
 
+    /**
+     * Returns the album shown at an adapter position, which must not be the header's.
+     */
+    private MediaModel.Album albumAt(int position) {
+        return albums.get(position - HEADER_COUNT);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list reports zero rows.
-        return albums == null ? 0 : albums.size();
+        return HEADER_COUNT + albums.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header. Every other position maps to the album at the same list
-        // index because of the placeholder.
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        // Only position 0 is the header. Every other position is an album, found by albumAt.
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
